Tapping a post in another user's posts grid can open the detail screen on the wrong post, or on a position past the end of the list it was given. This happens when the tapped post sits on the last loaded page, that page is only partly filled, and the view model still reports that more pages are available. The list sent to the detail screen then stops before the tapped page, so the tapped post is missing and the index passed with it points beyond the list. The slice sent on a tap must always contain the tapped post, and the index must point at it.

When a grid cell is tapped, onGridItemClicked does not send the whole loaded list to the detail activity. It sends a window of it as a JSON string under "OtherspostsList", together with an "index" that should locate the tapped post inside that window. The window is built from page arithmetic. The tapped position is divided by getItemsPerPage() to get a zero-based page. Page 0 sends the first page, capped at the list size. Any later page sends the page before it through the end of the tapped page, and the index is rewritten as (index % perPage) + perPage.

The weak spot is the extra condition inside the later-page branch. When postList.size() is smaller than (page + 1) * perPage and isNextPageAvailable() is true, toIndex is set to page * perPage. That is the first position of the tapped page. subList excludes its end, so the whole tapped page is cut off, tapped post included. The index rewrite still assumes the tapped page is present, though. It produces a value between perPage and 2 * perPage - 1, while the slice now holds exactly perPage items. The detail screen therefore gets a list without the tapped post and an index that is out of range for that list.

This is not a rare case. The tapped position is always below the list size. So when the list is shorter than the end of the tapped page, the tapped page is the last one loaded and is only partly filled. That is the normal state of the final page of a user's posts. Whether isNextPageAvailable() is still true at that point depends on the view model. A common pattern is to keep it true until a fetch comes back empty. This file handles NODATA as the end of the list in noUsersResponse, which suggests that is probably the pattern here. If so, tapping any post on the last page of another user's posts hits this branch whenever that page is not full.

Here is a concrete case, assuming getItemsPerPage() returns 10. Twenty-five posts are loaded, more pages are still reported, and the user taps position 22. The page is 2 and fromIndex is 10. Since 25 is below 30 and another page is available, toIndex becomes 20. The index becomes 22 % 10 + 10 = 12. The detail screen receives posts 10 through 19, ten items, with index 12. It is pointed past the end of its list, and post 22 is not in it.

The same tap with the condition removed gives fromIndex 10 and toIndex min(30, 25) = 25, so posts 10 through 24 are sent. The index is 22 - 10 = 12, which in that fifteen-item slice is post 22. That is what the user tapped.

I considered keeping the condition's apparent intent, which is not to hand over a partial page while more are expected. That cannot coexist with the tapped post being in the slice. Any window that ends on a page boundary before the list end leaves out the partial page, and the tapped post is on that page. The only other way to honour the intent would be to open the detail screen on a different post than the one tapped, which is worse. So the partial page is sent as far as it is loaded.

This also lines up better with "paginationNum". In this case the slice now ends exactly where the loaded list ends. The view model's current pagination number, passed alongside, then describes the last page the detail screen actually holds. The detail screen probably uses that number to request the following page. Before, the slice ended a page early, so such a request would have continued after a page the detail screen never received.

I will move the bounds calculation into a small private method that returns the inclusive start and exclusive end. It takes the tapped position and the loaded size and reads getItemsPerPage() once. The start stays 0 for page 0 and (page - 1) * perPage otherwise. The end is min((page + 1) * perPage, loadedSize) in every case. A separate method keeps the rule in one place with its own comment. It also makes the arithmetic checkable without building an Intent or serialising anything.

The index for the detail screen then becomes index - fromIndex. For page 0 that is the index unchanged, as before. For later pages, fromIndex is (page - 1) * perPage. The old expression (index % perPage) + perPage equals index - page * perPage + perPage, which is the same value. So I am not changing any index the current code gets right. I am only expressing it in a form that stays correct whatever the window start is, rather than one that silently assumes a window shape.

It is worth checking that nothing else moves. For page 0 the end was min(perPage, size) and still is. For later pages outside the removed condition, the end was (page + 1) * perPage capped at the size, which is the same formula. The start, the JSON key, "paginationNum", "postID", "otherProfileUsedId" and request code 323 all stay as they are. The only observable difference is in the partial-last-page case, where the slice now runs to the list end and the index points at the tapped post. isNextPageAvailable() is no longer consulted here, but it stays on the view model untouched.

Some edge cases. A list shorter than one page, tapped at position 0 of 3, gives [0, 3) and index 0, as today. A tap on the first item of a partial last page still includes the preceding full page and the one loaded item. A list that is an exact multiple of the page size never entered the removed branch, so it behaves as before. The division by getItemsPerPage() was already there and is unchanged.

The comments need to match. The method's doc comment should state that the slice always contains the tapped post and that a partly loaded tapped page is sent as far as it goes. The inline comment describing the old cut at the start of the tapped page becomes false and has to go, replaced by a note that the index is measured from the slice start.

A test of the bounds method should pin down several cases with a page size of 10. Page 0 in a short list gives [0, size). A full middle page gives [(page - 1) * 10, (page + 1) * 10). The case above, 25 loaded with a tap at 22, gives [10, 25). The test should also check, across a range of taps, that index - fromIndex is never negative and is always below toIndex - fromIndex. That property is exactly what the current code violates.

@@ -547,7 +547,8 @@
 
     /**
      * Opens the detail activity with a JSON slice of posts around the tapped one, plus the index
-     * of that post within the slice.
+     * of that post within the slice. The slice always contains the tapped post, including when it
+     * sits on a partly loaded last page while more pages are still expected.
      */
     @Override
     public void onGridItemClicked(int index, DailyMoment moment) {
@@ -557,31 +558,11 @@
         Gson gson = new Gson();
 
         List<DailyMoment> postList = mobileDailyMomentsViewModel.getUsersList().getValue();
-        int page = 0;
-        page = index / mobileDailyMomentsViewModel.getItemsPerPage();
-        int fromIndex = 0, toIndex = 0;
-
         // Pass the surrounding pages; index becomes the position inside that sublist
-        if (page == 0) {
-            fromIndex = 0;
-            toIndex = Math.min(mobileDailyMomentsViewModel.getItemsPerPage(), postList.size());
-        } else {
-            fromIndex = (page - 1) * mobileDailyMomentsViewModel.getItemsPerPage();
-
-            // When the list is shorter than the end of the tapped page and another page is still
-            // available, the slice stops at the start of the tapped page; otherwise it runs to the
-            // page's end, capped at the list size.
-            if (postList.size() < (page + 1) * mobileDailyMomentsViewModel.getItemsPerPage() &&
-                    mobileDailyMomentsViewModel.isNextPageAvailable()) {
-                toIndex = page * mobileDailyMomentsViewModel.getItemsPerPage();
-            } else {
-                toIndex = (page + 1) * mobileDailyMomentsViewModel.getItemsPerPage();
-                if (postList.size() <= toIndex) {
-                    toIndex = postList.size();
-                }
-            }
-            index = (index % mobileDailyMomentsViewModel.getItemsPerPage()) + mobileDailyMomentsViewModel.getItemsPerPage();
-        }
+        int[] sliceBounds = getDetailSliceBounds(index, postList.size());
+        int fromIndex = sliceBounds[0], toIndex = sliceBounds[1];
+        // Measured from the slice start, so it points at the tapped post whatever the window shape.
+        index = index - fromIndex;
 
         List<DailyMoment> toSendList = postList.subList(fromIndex, toIndex);
         // Gson turns the slice into a JSON string so the whole list travels as one string extra.
@@ -594,6 +575,21 @@
         // Request code 323 is the one onActivityResult checks to scroll back to the post last
         // viewed.
         startActivityForResult(intent, 323);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the slice handed to the detail screen:
+     * the page before the tapped one, when there is one, through the end of the tapped page,
+     * capped at the loaded list size. A tapped page that is only partly loaded is sent as far as
+     * it goes, so the tapped post is always inside the slice even while the view model still
+     * expects more pages.
+     */
+    private int[] getDetailSliceBounds(int index, int loadedSize) {
+        int itemsPerPage = mobileDailyMomentsViewModel.getItemsPerPage();
+        int page = index / itemsPerPage;
+        int fromIndex = page == 0 ? 0 : (page - 1) * itemsPerPage;
+        int toIndex = Math.min((page + 1) * itemsPerPage, loadedSize);
+        return new int[]{fromIndex, toIndex};
     }
 
     /**
